Batch records keep a production date and an expiry date, but code that handles a batch has no way to ask the entity a simple shelf-life question. Each caller has to compare the raw `Date` values itself: whether the batch is expired at a given moment, how many days it has left, and whether the expiry even comes after production. Nothing records that last rule today. The batch entity should answer these questions itself, with clear behaviour when a date is missing. Storage, existing accessors and the JSON shape must stay the same.

Right now the batch entity is a plain column holder. `expireTime` and `produceTime` are stored as given and handed back through bare getters. The comment on `setExpireTime` says outright that nothing checks that expiry falls after `produceTime`. Several services that touch a batch copy these dates elsewhere. The inspection pass service passes `getExpireTime()` into an adjustment order detail, the pass-success guard copies `getProduceTime()`, and the batch service sets both from a request. So any expiry logic lives, or would have to live, as ad-hoc date comparisons spread across those callers.

The need comes from the entity's own job. It describes one SKU batch and its shelf life, so questions about that shelf life belong beside the fields. I want three read-only queries. The first says whether the batch is expired at a given moment. The second gives the whole days remaining until expiry. The third says whether the two dates are in a sensible order. None of them changes state. The setters keep storing exactly what they are given, so every current caller compiles and behaves as before.

I pass the moment in as a parameter to the first two queries rather than reading the clock inside. Stock reports and tests often need to judge expiry at a fixed time, and an explicit argument makes the result deterministic. This choice also matters because `toString` serialises the entity through `JacksonUtil`. A no-argument `isExpired()` would probably be picked up as a bean property and add a field to every logged JSON string. Methods that take an argument are not property accessors. The ordering check is named `hasConsistentShelfLife`, and the `has` prefix is probably not auto-detected by Jackson either. That still has to be checked against the mapper settings in `JacksonUtil`. I add no fields, so the `cs_inventory_batch` mapping stays untouched.

Missing data needs a fixed answer in each query. If there is no expiry, or no moment to compare, `isExpiredAt` reports false, because a batch with no recorded expiry cannot be called expired. `remainingShelfLifeDays` returns a `Long` and gives null in that situation, because no number would be honest. `hasConsistentShelfLife` treats a missing date as consistent, since either date may legitimately be unknown. It returns false only when both dates are present and expiry lies strictly before production. Equal instants count as consistent.

For the boundary, a batch whose expiry is exactly the given moment is still usable. `isExpiredAt` uses `expireTime.before(when)`, so it turns true only once the moment is strictly later. The day count is `TimeUnit.MILLISECONDS.toDays` of the millisecond difference, and that truncates toward zero. Take expiry 2024-03-10 00:00 and a moment of 2024-03-01 12:00. The difference is eight and a half days, so the result is 8 and `isExpiredAt` gives false. With the moment at 2024-03-11 12:00, the difference is minus one and a half days, so the result is -1 and `isExpiredAt` gives true. Under today's lines neither answer exists. A caller would subtract `getTime()` values and choose its own rounding, which is exactly the inconsistency this removes.

A second example covers ordering. Production on 2024-05-01 with expiry on 2024-04-01 gives false from `hasConsistentShelfLife`. The same production date with a null expiry gives true. I keep this as a query and do not turn it into a setter check. The uses show `InventoryBatchServiceImpl` setting `produceTime` and `expireTime` one after the other, and `InspectionRecordServiceImpl` clearing fields to null. A check in the setter would depend on call order and could throw on data that is valid today.

I also need to fix the comments. The class header says the accessors only read and write fields without checks. That stays true for the setters, but it should mention the new queries and that they reject nothing. The `setExpireTime` comment claims nothing checks the ordering, so it should now point to the query that reports it while making clear the setter still stores anything. `java.util.concurrent.TimeUnit` is the only new import.

A test should pin down several cases. `isExpiredAt` should be false at exactly `expireTime` and true one millisecond later. Both null cases should give false. `remainingShelfLifeDays` should give 8 and -1 for the two examples above, and 0 for anything less than one day either side of expiry. It should give null when a date is missing. `hasConsistentShelfLife` should be false only for a reversed pair. Finally, `toString` output should list the same keys as before.

@@ -2,7 +2,9 @@
  * Maps one row of the cs_inventory_batch table to a mutable entity that records a SKU batch with
  * its SPU, production and expiry dates, inspection outcome and supplier. JPA annotations bind the
  * columns to private fields, and the accessors below only read and write those fields without
- * checks, so any ordering or validity rule has to be enforced by whoever fills the entity.
+ * checks. A few read-only shelf-life queries answer expiry and date-ordering questions from the
+ * stored dates, but they reject nothing, so any rule still has to be enforced by whoever fills
+ * the entity.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -112,6 +115,28 @@
     public Date getExpireTime() {
         return expireTime;
     }
+    /**
+     * Tells whether the batch has passed its expiry at the given moment. A batch whose expiry is
+     * exactly the given moment still counts as usable. Without a recorded expiry, or without a
+     * moment to compare against, the batch is never reported as expired.
+     */
+    public boolean isExpiredAt(final Date when) {
+        if (expireTime == null || when == null) {
+            return false;
+        }
+        return expireTime.before(when);
+    }
+    /**
+     * Returns the whole days left between the given moment and the expiry, truncated toward zero,
+     * so 0 means less than one full day remains or has passed, and a negative value means the
+     * batch expired at least one full day earlier. Returns null when either date is missing.
+     */
+    public Long remainingShelfLifeDays(final Date when) {
+        if (expireTime == null || when == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireTime.getTime() - when.getTime());
+    }
     public Date getProduceTime() {
         return produceTime;
     }
@@ -152,11 +177,23 @@
     }
     /**
      * Keeps a reference to the passed Date, so later changes the caller makes to that object show
-     * through in this entity; nothing checks that expiry falls after produceTime.
+     * through in this entity; the setter does not check that expiry falls after produceTime, which
+     * hasConsistentShelfLife reports instead without rejecting anything.
      */
     public void setExpireTime(final Date expireTime) {
         this.expireTime = expireTime;
     }
+    /**
+     * Reports whether the recorded dates are in a sensible order: false only when both the
+     * production and expiry dates are present and the expiry lies before production. Missing
+     * dates are not treated as inconsistent, since either one may legitimately be unknown.
+     */
+    public boolean hasConsistentShelfLife() {
+        if (expireTime == null || produceTime == null) {
+            return true;
+        }
+        return !expireTime.before(produceTime);
+    }
     public void setProduceTime(final Date produceTime) {
         this.produceTime = produceTime;
     }
